When one of the rejected inputs in the time-parsing or invite-code tests is wrongly accepted, the failure does not say which input it was. The invite-code check reports nothing but a bare assertion error. Make those failures name the offending value and the rule it breaks, so a regression can be understood from the test report alone. Every value checked today must stay checked.

Both tests walk a list of bad inputs in a one-line loop and assert on each without a message. For times, the loop covers "7:5", "24:00", "12:60", " 7:05" and null through assertNull. For invite codes, it covers four strings through assertFalse. The stack trace points to the same line whichever element fails, so the line number does not help either. The single assertTrue on "ABCD2345" is just as silent, although its line at least identifies the value.

Two examples show the gap. Suppose parseTime starts trimming its argument and returns 07:05 for " 7:05". Today JUnit says only that it expected null but was 07:05, which looks like the result of the valid "7:05" on the line above and hides the leading space. With the new lines the report begins "parseTime should reject < 7:05> (no spaces allowed)" and then gives the same expected and actual values. Suppose instead that the invite pattern starts accepting "ABCDEFGI". Today that is an AssertionError with no text; with the new lines it reads "inviteCodePattern should reject <ABCDEFGI> (no letter I)".

I pair each bad value with a short phrase for the rule it breaks and put both in the assertion message. The value alone would already identify the case, but the phrase also tells the next person why it is in the list, and "ABCDEFGI" and "ABCDEFG0" are easy to misread as ordinary codes. Those two phrases are my reading of the cases: each string has eight characters, like the accepted one, and stands out only by its I or its 0. I considered filtering the accepted values into a list and comparing it with an empty one, which would report several failures at once. That would lose the value parseTime actually returned, which is often the best clue, so I keep one assertion per value and accept that the loop stops at the first failure.

Two details matter in the messages. The value needs delimiters, because a leading space would vanish in running text; angle brackets match what JUnit already prints around actual values. The null entry makes the first element of the pairs nullable, which the list type infers without help, and it prints as <null>, with its phrase making clear that it means a missing value.

The checks themselves stay as strict as they are: the same nine rejected values and the same two accepted ones, run through the same calls. While the tests pass, nothing looks different. No further test is needed, since the messages only appear on failure; a quick manual check is to put a valid value such as "7:05" into the list of bad times temporarily and read the report. The comments beside both loops should mention the paired rule, so that whoever adds a value later supplies one too.

@@ -167,9 +167,18 @@
     @Test
     fun fieldReadersAndTextRules() {
         // parseTime accepts one or two hour digits and exactly two minute digits, with no spaces.
-        // It rejects hour 24, minute 60 and null.
+        // It rejects hour 24, minute 60 and null. Each bad value is paired with the rule it breaks,
+        // so that a failure names both; the angle brackets keep a leading space visible.
         assertEquals(LocalTime.of(7, 5), PetData.parseTime("7:05"))
-        for (bad in listOf("7:5", "24:00", "12:60", " 7:05", null)) assertNull(PetData.parseTime(bad))
+        val badTimes = listOf(
+            "7:5" to "minutes need two digits",
+            "24:00" to "hours end at 23",
+            "12:60" to "minutes end at 59",
+            " 7:05" to "no spaces allowed",
+            null to "no text at all")
+        for ((bad, rule) in badTimes) {
+            assertNull("parseTime should reject <$bad> ($rule)", PetData.parseTime(bad))
+        }
         val json = JSONObject("""{"d":"2026-03-10","bad":"10.3.2026","blank":" ","nil":null,"n":0}""")
         assertEquals(day, PetData.readDate(json, "d"))
         // Only ISO day text parses; any other layout gives null rather than an error.
@@ -217,8 +226,18 @@
         assertEquals(listOf("unknown", "male", "female"), PetData.sexOptions)
         assertEquals(365, PetData.careKinds.first { it.key == "vaccination" }.everyDays)
         assertEquals(6, PetData.rotaKinds.size)
-        assertTrue(PetData.inviteCodePattern.matches("ABCD2345"))
-        for (bad in listOf("ABCD234", "ABCDEFGI", "ABCDEFG0", "abcdefgh")) assertFalse(PetData.inviteCodePattern.matches(bad))
+        val goodCode = "ABCD2345"
+        assertTrue("inviteCodePattern should accept <$goodCode>", PetData.inviteCodePattern.matches(goodCode))
+        // Each bad code is paired with the rule it breaks. Without a message assertFalse would
+        // fail with no text at all, leaving open which code got through.
+        val badCodes = listOf(
+            "ABCD234" to "only seven characters",
+            "ABCDEFGI" to "no letter I",
+            "ABCDEFG0" to "no digit 0",
+            "abcdefgh" to "no lower case")
+        for ((bad, rule) in badCodes) {
+            assertFalse("inviteCodePattern should reject <$bad> ($rule)", PetData.inviteCodePattern.matches(bad))
+        }
     }
 
     @Test
